When a deep link opens a coupon, the coupon list behind it stays where it was, so a user who leaves redemption may not see that coupon's card. The list should already show the linked card, so the user can find it again. Tapping a card should work as it does today.

On the deep link path, once a card is found for the reward, `openRewardCard` wraps it with `NotificationItem.fromCard` and passes it to `openCouponRedemption`. Nothing in that step touches `recyclerView`, so the list keeps whatever scroll position it had. With a long list, the linked coupon can be well off screen. A tap does not have this problem, because the user has to see the card in order to tap it.

The position has to come from the adapter rather than from the raw card list. `prepareCards` returns the result of `sortRewardsByOrder`, so the displayed order can differ from the order in which the cards arrive. Suppose the raw cards are A, B, C, they are displayed as C, A, B, and the link points at B. Today redemption opens for B and the list does not move. With the change, the lookup in `offerNonActiveCouponAdapter.cards` gives 2, and `scrollToPosition(2)` brings B into view. The index in the raw list would be 1, which is A on screen.

I match on the card's `id` instead of on object identity, so the lookup does not depend on `NotificationItem` holding the same `Card` instance. If the adapter has no such card, `indexOfFirst` returns -1, the list stays put and redemption still opens. I choose `scrollToPosition` over a smooth scroll because redemption opens straight away and probably covers the list, so an animation would serve no purpose. The scroll goes into `openRewardCard` and not into `openCouponRedemption`, because taps should probably leave the list alone.

A test should use cards whose sorted order differs from their raw order, and check that the requested position is the displayed one. It should also check that a card missing from the adapter causes no scroll but still reaches redemption. This only moves `recyclerView` itself. If the host screen scrolls as a whole, its position does not change, and that still has to be checked on a device.

@@ -234,6 +234,20 @@
         return cardList.sortRewardsByOrder()
     }
 
+    /**
+     * Brings the given card into view in the coupon list. The position is looked up in the
+     * adapter, because the displayed cards are sorted and can differ in order from the raw list.
+     */
+    private fun scrollToCard(card: Card) {
+        val position = offerNonActiveCouponAdapter.cards.indexOfFirst { item ->
+            item.card.id == card.id
+        }
+        // A card that the adapter does not hold leaves the list where it is.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun clearPendingDeeplink() {
         sharedViewModel.deepLink = null
     }
@@ -279,6 +293,9 @@
             if (offer == null) {
                 return
             }
+            // Unlike a tapped card, a deep-linked one may be off screen, so the list is moved to it
+            // before redemption opens.
+            scrollToCard(offer)
             openCouponRedemption(
                 NotificationItem.fromCard(
                     offer
